When the activity is recreated (rotation, process restore), the launching Intent still carries the same deeplink, so the handler parses it again and acting on it opens the target a second time. The handler also records whether the link was handled and which activity index was requested, but it never sets the first, drops the second on recreation, and exposes neither. The handler should act on a given link at most once, even across recreation. It should keep the requested activity index over a restore, and let the hosting activity ask for both values.

Today the constructor takes only a boolean saying whether there is saved instance state, and parseIntent uses that flag in just one place. When no Uri is found and the start is fresh, activity_index is read from the Intent into state.activityIndex. When there is saved state, the index is not read at all and stays 0. When a Uri is found, the flag plays no part: handleUri always creates a DeeplinkHelper and records the page and Uri string. Any later handleDeeplink call with a non-null activity passes it to deeplinkHelper.handle.

This causes a real problem on recreation. Android hands the same Intent back to a recreated activity, so uri_cmd_full is still there. A second handler is built, it finds the same Uri and builds a new helper, and if the host calls handleDeeplink again, as it would in onCreate, the link is acted on a second time. A rotation could push the same target screen twice. The IntentState class already has a handled field that looks meant for this, but the constructor sets it to false and nothing ever changes it, so it carries no information.

The activity index has a similar gap. On recreation with no Uri, state.activityIndex stays 0 whatever the original Intent asked for. Nothing can read it anyway, because there is no getter for it. So the value survives neither recreation nor the trip out of the class.

The fix has to keep state across recreation, and on Android that means the instance-state Bundle. A boolean cannot carry what is needed, so I want a second constructor that takes the saved Bundle, plus a saveState method the host calls from onSaveInstanceState. The new constructor delegates to the old one with savedInstanceState != null, so parsing runs exactly as before, and then restores what it can from the Bundle. Keeping the boolean constructor untouched matters, because the existing callers pass false and must still get the same page, Uri string and fromInternal values. Passing a literal null as the first argument can only match the Bundle overload, since null cannot be a boolean, so there is no ambiguity.

I also considered deciding "already handled" from hasSavedInstanceState alone, that is, never acting on a Uri when there is saved state. That is too blunt. The saved Bundle may come from a start where the host never called handleDeeplink, or from an earlier Intent, and the link would then be lost. Comparing the saved Uri string with the one just parsed, and honouring the saved handled flag only when they match, blocks only the true repeat.

Inside the class, handled becomes meaningful. handleDeeplink returns early when state.handled is already true, and sets it to true right after deeplinkHelper.handle(activity) returns. I set it after the call, not from the helper's return value. The helper's result is already ignored, I do not want to depend on its type, and what matters here is that an attempt was made. The javadoc on handleDeeplink has to change, because it now also does nothing when the link was already acted on. That is a change a caller can notice: calling handleDeeplink twice on the same handler now acts once instead of twice. I think that is the intended meaning of the field, and a single call behaves as before.

saveState writes three values: the handled flag, the recorded Uri string and the activity index. Page and fromInternal are rebuilt from the Intent on every construction, so saving them would only add chances for them to disagree. The keys are private constants with a deeplink_ prefix so they are unlikely to collide with the host activity's own entries. These keys are new, so no existing saved data depends on them. saveState ignores a null Bundle, matching the null-tolerant style of handleUri and handleDeeplink.

Restoring has two branches. If state.uriString is null after parsing, there was no Uri, so the index, which parseIntent skipped because of saved state, is taken from the Bundle, falling back to the current value. If there is a Uri, the index was never read from the Intent on that path, so I leave it alone and only check the saved handled flag against the saved Uri string using TextUtils.equals, which copes with a missing entry. A null Bundle returns at once, which keeps the null-argument constructor identical to the boolean one with false.

Two comments become false and need fixing. The parseIntent note says the activity index "stays 0" with saved state; it still does at that point, but the Bundle constructor now fills it in afterwards, and the note should say so. The IntentState note says fields stay at their defaults when the Intent has no extras; with a restored Bundle the index may not, and handled now has a defined meaning. The file header should also mention the once-only behaviour and the save/restore pair.

For example, take a start whose Intent carries uri_cmd_full as a string and push_message_from 10. The first handler records the Uri and handleDeeplink acts on it; saveState then writes deeplink_handled true and the same Uri string. On recreation with the same Intent, the Bundle constructor parses the Uri again, finds a matching saved string with handled true, and sets state.handled. Under the present code the second handleDeeplink would call deeplinkHelper.handle again. Under the new code it returns without acting, and isHandled() reports true.

A second example: an Intent with activity_index 2 and no Uri. On a fresh start both versions record 2. On recreation the present code leaves the index at 0 with no way to read it. The new code reads 2 back from deeplink_activity_index, and getActivityIndex() returns 2.

Tests should cover the following. A fresh handler reports isHandled() false, and true after handleDeeplink with an activity and a Uri. A second handleDeeplink call does not reach the helper again. A Bundle filled by saveState and passed to the new constructor with the same Intent yields isHandled() true, while a different Uri string yields false. A null Bundle behaves like the boolean constructor with false. The activity index round-trips through the Bundle when there is no Uri. The existing assertions on getPage and isFromInternal must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extracts a deeplink Uri from a launching Intent and records what it learns in an IntentState:
  * page name, Uri string, whether it came from inside the app, and an activity index. The
  * constructor does all parsing and creates a DeeplinkHelper when a Uri is found. handleDeeplink
- * must be called later with an Activity to act on the link. The getters read state, which is never
- * null after construction.
+ * must be called later with an Activity to act on the link; it acts at most once per link. The
+ * Bundle constructor together with saveState carries that fact and the activity index across
+ * recreation of the activity. The getters read state, which is never null after construction.
  */
 package com.norderex.cubos.core.deeplink;
 
@@ -19,13 +20,18 @@
 import com.lm.components.utils.AppEnvUtils;
 
 public class DeeplinkIntentHandler {
+    private static final String KEY_HANDLED = "deeplink_handled";
+    private static final String KEY_URI_STRING = "deeplink_uri_string";
+    private static final String KEY_ACTIVITY_INDEX = "deeplink_activity_index";
+
     DeeplinkHelper deeplinkHelper;
 
     private Context mContext;
 
     /**
      * Values recorded during parsing; fields stay at their defaults (false, 0, null) when the
-     * intent has no extras.
+     * intent has no extras and no saved state is restored. handled turns true once handleDeeplink
+     * has acted on the link, or when saved state shows the same link was already acted on.
      */
     protected class IntentState {
         boolean handled;
@@ -42,6 +48,33 @@
         state = new IntentState();
         state.handled = false;
         parseIntent(hasSavedInstanceState, intent);
+    }
+
+    /**
+     * Same as the boolean constructor, but also restores what saveState wrote, so a link that was
+     * already acted on before the activity was recreated is not acted on again.
+     */
+    public DeeplinkIntentHandler(Bundle savedInstanceState, Intent intent, Context context) {
+        this(savedInstanceState != null, intent, context);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (state.uriString == null) {
+            // No Uri: parseIntent skipped activity_index because of the saved state, take the saved one.
+            state.activityIndex = savedInstanceState.getInt(KEY_ACTIVITY_INDEX, state.activityIndex);
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(KEY_URI_STRING);
+        if (savedInstanceState.getBoolean(KEY_HANDLED, false)
+                && TextUtils.equals(savedUri, state.uriString)) {
+            state.handled = true;
+        }
     }
 
     // uri_cmd_full 可能是 Uri，也可能是字符串
@@ -69,7 +102,8 @@
         if (uri == null) {
             if (!hasSavedInstanceState) {
                 // Without a Uri, activity_index is read only on a fresh start. With saved state it
-                // stays 0, and a missing extra also keeps the current value.
+                // stays 0 here (the Bundle constructor restores the saved index afterwards), and a
+                // missing extra also keeps the current value.
                 state.activityIndex = intent.getIntExtra("activity_index", state.activityIndex);
             }
         } else {
@@ -101,15 +135,30 @@
     }
 
     /**
-     * Does nothing when no Uri was found; the fragment argument and the helper's result are not
-     * used.
+     * Does nothing when no Uri was found or the link was already acted on; the fragment argument
+     * and the helper's result are not used.
      */
     public void handleDeeplink(Activity activity, Fragment fragment) {
-        if (activity == null || deeplinkHelper == null) {
+        if (activity == null || deeplinkHelper == null || state.handled) {
             return;
         }
 
         deeplinkHelper.handle(activity);
+        state.handled = true;
+    }
+
+    /**
+     * Writes what the Bundle constructor needs after the activity is recreated; call it from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_HANDLED, state.handled);
+        outState.putString(KEY_URI_STRING, state.uriString);
+        outState.putInt(KEY_ACTIVITY_INDEX, state.activityIndex);
     }
 
     public String getPage() {
@@ -124,4 +173,12 @@
         return state.fromInternal;
     }
 
+    public boolean isHandled() {
+        return state.handled;
+    }
+
+    public int getActivityIndex() {
+        return state.activityIndex;
+    }
+
 }
